An answer keeps its numeric and float values as plain text, and whatever is stored there is accepted. Every caller has to do its own parsing, and when the text turns out not to be a number, the failure does not say which field or which recorded answer is at fault. We want a reliable way to read these two values as numbers. A value that was not filled in must be distinguishable from a bad one, and an error must point to the exact answer without exposing the user account. Storing and reading the raw text must keep working as today.

The two number fields, Numeric and Float, are strings, and the comment above them says plainly that callers must parse them and that blank or non-numeric text is stored as given. The setters bear this out: each one assigns its argument and does nothing else. So a bad value gets in silently and only surfaces later, wherever somebody first tries to treat it as a number.

At that later point the error is poor. A caller that takes the raw string and hands it to a standard parser gets a NumberFormatException that at best repeats the text. It cannot say whether the text came from Numeric or Float, nor which question or schedule it belongs to, because the parser never sees the answer. The answer itself holds all of that, so this class is the right place to build the message.

The obvious alternative is to validate in setNumeric and setFloat. I reject it because it changes what existing callers get. The form code copies the form's numeric and float values straight into these setters, and a form where that question was not answered probably hands over null or an empty string. Throwing there would lose an answer that is recorded today, perhaps while the user is in the middle of a form. The setters therefore stay permissive, and I only document that the check happens on reading.

So I add two reads, parseNumericAnswer and parseFloatAnswer, beside the raw accessors. They share one private helper that takes the field name and the stored text. Both return BigDecimal. That keeps a decimal exactly as it was typed, avoids rounding into a binary type, and refuses things like NaN, which Double.parseDouble would happily accept although it is no usable answer.

There is also a trap in this class that pushes the same way. It has a String field called Float, and in an expression that name wins over the type java.lang.Float. Writing Float.parseFloat inside the class would look for the method on String and fail to compile. BigDecimal sidesteps it, and I put a remark in the field comment so that the next person does not trip over it.

I avoid the get prefix for the new methods on purpose. They are not stored properties, and if some serializer elsewhere works from getters, a new getter would slip an extra value into its output. Whether one does still has to be checked, but a parse name costs nothing and also tells the reader that the call can fail. Neither method adds an instance field, so the Realm schema stays as it is; the one new constant is static, and Realm does not persist static members.

Blank needs its own outcome. An answer of another kind, such as a choice or an image, has no reason to carry a number, so an empty Numeric is normal and not an error. The helper returns null for null, empty and whitespace-only text, and throws only when there is real content that does not parse. A caller can then tell "not filled in" from "filled in wrongly" without inspecting the string.

Take Numeric holding " 42 ". Today getNumeric gives back the text with its spaces, and it still does. Passed directly to the BigDecimal constructor, that text is rejected because of the spaces. parseNumericAnswer trims first and gives 42. With Numeric as an empty string, the raw getter still returns the empty string and the new read returns null.

Now take Float holding "12,5" on an answer with QuestionId Q7, no parent question, ScheduleId S3 and DeviceDatetime 2021-03-04 10:15. At present the class only offers the raw text, and a failing parse knows nothing beyond it. parseFloatAnswer throws a NumberFormatException whose message reads: Float holds "12,5", which is not a number, in the answer to question Q7, schedule S3, recorded at 2021-03-04 10:15. I do not try to read the comma as a decimal sign, because "1,250" would then be ambiguous and a wrong number is worse than a clear error.

I keep NumberFormatException as the type, since that is what code parsing these strings would already catch. It has no constructor that takes a cause, so I attach the parser's own exception through initCause before throwing. The stack trace then keeps both the readable message and the original failure.

What goes into the message needs some care. QuestionId, ScheduleId and DeviceDatetime are enough to find the record, and ParentQuestionId is added only when it has content, as it is optional. UserAccountID stays out because messages like this tend to end up in logs, and the comment on that field says so. The question wording stays out too, since the id is shorter and more precise. If an id was never set, the message shows null in its place, which is itself useful to whoever is tracing the record.

The quoted value is the stored text, not the trimmed one, so stray spaces can be seen between the quotes. Because the setters take text of any length, I cap the quoted part at 40 characters and add three dots when it is cut. Without that, a long passage put into a number field by mistake would bury the ids that follow it.

Two comments become untrue and need to move along with the code. The header says the accessors neither convert nor validate, which from now on holds only for the getters and setters. The field comment says callers must parse the strings themselves, and it should direct them to the new reads instead. I leave existing callers alone: they keep compiling and get the same strings, and moving them over can happen separately.

Tests should pin down null, empty and whitespace-only text giving null for both fields, and " 42 " and "12.50" giving the right numbers, compared with compareTo because BigDecimal's equals also looks at scale. For "12,5" they should check the exception type, that the message carries the correct field name and the ids but not the account, and that the cause is set. A stored text of exactly 40 characters should be quoted whole and one of 41 cut. A last case should confirm that setFloat still accepts "abc" and getFloat returns it unchanged.

@@ -1,14 +1,22 @@
 /*
  * Stores one recorded answer as a Realm object. It ties a question, and an optional parent
  * question, to a schedule, a product code, a device timestamp and a user account. Each answer kind
- * (numeric, float, choice, text, image) has its own string field. The accessors copy values in and
- * out without converting or validating them.
+ * (numeric, float, choice, text, image) has its own string field. The getters and setters copy
+ * values in and out without converting or validating them. The two parse methods read the number
+ * fields, and name the answer at fault when the stored text is not a number.
  */
 package com.eldatec.smart.sync.models;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class Answer extends RealmObject {
+
+    /**
+     * Stored text can have any length, so error messages quote no more of it than this.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private String ScheduleId;
     private String ProductCode;
@@ -20,8 +28,9 @@
     private String QuestionId;
     private String ParentQuestionId;
     /**
-     * Numeric and Float hold numbers as strings, so callers must parse them, and blank or
-     * non-numeric text is stored as given.
+     * Numeric and Float hold numbers as strings, and blank or non-numeric text is stored as given.
+     * Use parseNumericAnswer and parseFloatAnswer to read them as numbers. Within this class the
+     * name Float in an expression means this field, not java.lang.Float.
      */
     private String Numeric;
     private String Float;
@@ -31,7 +40,7 @@
     private String ExtraParams;
     /**
      * The ID suffix is upper case here, unlike UserAccountId in Alias, so the accessor names
-     * differ too.
+     * differ too. It is kept out of the error messages raised here, since they may be logged.
      */
     private String UserAccountID;
 
@@ -95,6 +104,20 @@
         return Numeric;
     }
 
+    /**
+     * Reads Numeric as a number.
+     *
+     * @return the number, or null if Numeric is null or blank
+     * @throws NumberFormatException if Numeric holds other text that is not a number; the message
+     *                               names the field, the text and the answer
+     */
+    public BigDecimal parseNumericAnswer() {
+        return parseNumber("Numeric", Numeric);
+    }
+
+    /**
+     * Stores the text as given; only parseNumericAnswer reports text that is not a number.
+     */
     public void setNumeric(String numeric) {
         Numeric = numeric;
     }
@@ -103,6 +126,20 @@
         return Float;
     }
 
+    /**
+     * Reads Float as a number.
+     *
+     * @return the number, or null if Float is null or blank
+     * @throws NumberFormatException if Float holds other text that is not a number; the message
+     *                               names the field, the text and the answer
+     */
+    public BigDecimal parseFloatAnswer() {
+        return parseNumber("Float", Float);
+    }
+
+    /**
+     * Stores the text as given; only parseFloatAnswer reports text that is not a number.
+     */
     public void setFloat(String aFloat) {
         Float = aFloat;
     }
@@ -138,4 +175,42 @@
     public void setExtraParams(String extraParams) {
         ExtraParams = extraParams;
     }
+
+    /**
+     * Null or blank text means that the field was not filled in, so it gives null and no error.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " holds \""
+                    + shorten(value) + "\", which is not a number, in " + describeAnswer());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Gives the ids and the device time that are needed to find this answer again.
+     */
+    private String describeAnswer() {
+        StringBuilder description = new StringBuilder("the answer to question ");
+        description.append(QuestionId);
+        if (ParentQuestionId != null && !ParentQuestionId.isEmpty()) {
+            description.append(" (parent question ").append(ParentQuestionId).append(")");
+        }
+        description.append(", schedule ").append(ScheduleId);
+        description.append(", recorded at ").append(DeviceDatetime);
+        return description.toString();
+    }
 }
